When a token refresh fails, doRefreshToken tells the caller in three separate spots, each spelling out the same null check and the same wrapping of the message in an EasException. The repetition hides the only things that differ, the code and the message, and lets the three drift apart. Failure reporting should be stated once, with every caller receiving exactly the codes and messages it receives today.

A refresh can fail in three ways here: there is no OAuth configuration, the SDK listener gets an AlimeiSdkException, or something is thrown and lands in the catch block. Each branch does the same work by hand. It checks that callback is not null, builds an EasException carrying EASERRORCODE.EAS_DEFAULT, and passes it to callback.onException with a code. Only the code and the message vary, yet each branch takes four or more lines, so a reader has to compare them to learn that nothing else differs.

I want one private method, notifyRefreshFailed, that takes the callback, the code and the message and owns both the null check and the wrapping. The code has to stay a parameter. It is tempting to derive it from EAS_DEFAULT, since two of the branches do so, but the listener branch deliberately hands over the SDK's RPC result code while the exception inside carries EAS_DEFAULT. Folding that away would change what callers see. I also considered swapping a null callback for a do-nothing one at the top of the method, but that needs another implementation of the callback interface and still leaves the exception built in three places.

Two inputs show that results hold. With a null configuration, the callback gets EAS_DEFAULT.getValue() and an EasException with the message "configuration null", and the method returns; through the new method it gets the same pair and the return still follows. With an SDK exception whose result code is 500, the callback gets 500 and an EAS_DEFAULT exception carrying the SDK's message, before and after. The check for 401 and 400 sits after the report and stays there, so 500 still fails that check, and a 401 is still reported to the callback first and then treated as an expired token.

The null callback is the edge case to watch. Today each branch skips the report silently, and the shared method does the same, so the expiry check in the listener still runs when nobody is listening. One small difference is that the listener branch now reads getErrorMsg() even when callback is null. That is probably a plain getter, so I expect no effect, and the EasException itself is still built only when there is someone to receive it. The new parameter is an int, which fits the result code being compared with the HttpURLConnection constants; I take getValue() to be an int as well.

Callers already refresh through an EasRpcRefreshTokenCallback, and nothing changes in how they do it. A test should pin down the code and message for each of the three failures, especially that an RPC code such as 500 arrives unchanged rather than as the EAS_DEFAULT value. It should also cover a 401 with a null callback, which must not throw and must still mark the token as expired.

@@ -136,10 +136,7 @@
         if (configuration == null) {
             AppLogger.log("EasAuthProviderImpl", StringUtils.getAppendString("doRefreshToken fail accountName: ",
                     accountName, ", for configuration null"));
-            if (callback != null) {
-                callback.onException(EASERRORCODE.EAS_DEFAULT.getValue(),
-                        new EasException(EASERRORCODE.EAS_DEFAULT, "configuration null"));
-            }
+            notifyRefreshFailed(callback, EASERRORCODE.EAS_DEFAULT.getValue(), "configuration null");
             return;
         }
         try {
@@ -160,13 +157,10 @@
 
                         @Override
                         public void onException(AlimeiSdkException exception) {
-                            if (callback != null) {
-                                // The callback gets the SDK's RPC result code as the code, while
-                                // the EasException itself carries EAS_DEFAULT.
-                                callback.onException(exception.getRpcResultCode(),
-                                        new EasException(EASERRORCODE.EAS_DEFAULT,
-                                                exception.getErrorMsg()));
-                            }
+                            // The callback gets the SDK's RPC result code as the code, not the
+                            // EAS_DEFAULT value.
+                            notifyRefreshFailed(callback, exception.getRpcResultCode(),
+                                    exception.getErrorMsg());
                             // Only 401 and 400 mark the token as expired: a 500, for example,
                             // reaches the callback but sends no broadcast.
                             if(exception.getRpcResultCode() == HttpURLConnection.HTTP_UNAUTHORIZED || exception.getRpcResultCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -178,11 +172,19 @@
             // Covers anything thrown while building or starting the request, including from
             // getUserAccount or the configuration getters, and reports it as a generic EAS_DEFAULT
             // failure.
-            if (callback != null) {
-                callback.onException(EASERRORCODE.EAS_DEFAULT.getValue(),
-                        new EasException(EASERRORCODE.EAS_DEFAULT, "refresh Token exception"));
-            }
-        }
+            notifyRefreshFailed(callback, EASERRORCODE.EAS_DEFAULT.getValue(), "refresh Token exception");
+        }
+    }
+
+    /**
+     * Reports a failed refresh to the callback, if there is one. The code is passed on as given,
+     * while the EasException always carries EAS_DEFAULT.
+     */
+    private void notifyRefreshFailed(EasRpcRefreshTokenCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.onException(code, new EasException(EASERRORCODE.EAS_DEFAULT, message));
     }
 
     @NonNull
